When someone opens the page for using or sending red packets from the gold wallet home and then comes back, the summary still shows the figures from before they left, so a packet they just used or sent still appears to be available. After a visit to either of those two pages, the summary should bring itself up to date on return. Coming back without a connection should stay quiet, and the update should happen the next time the screen is shown with a connection.

In click, the rows for using and sending a red packet choose a page and hide their own badge straight away. The comment beside the first of them says the badge comes back only if a later setViewData reports unseen packets. Nothing in either branch arranges for such a later call, and onResume only does its init call and the two MobclickAgent calls. So the screen the user returns to has one badge hidden locally, while every other figure is whatever was last loaded.

These two pages are the ones where the figures can become wrong, since using or sending a packet should lower a count. I want a flag that both branches set and onResume acts on. Calling getData on every resume would be simpler, but the first resume would then probably repeat the load the base class makes when the screen opens, and unlocking the phone would cost a request too. LoginActivity and MoreFragment both start this screen with a null bundle, and with a flag that starts false their first display sends nothing extra. Asking for an activity result would tie this to how the web page finishes, which is more than the problem needs.

Take a user with 5 usable packets, 2 of them unseen, who opens the use page, uses one and comes back. Under the present lines the badge is gone and the count still reads 5. With the flag set, onResume calls getData, and if the server now answers 4 usable and 1 unseen, the count should read 4 and the badge should return with 1. The badge coming back is right, because the local hiding is only a guess that everything was seen.

Connectivity needs some care. getData probably shows its own network message when offline, which makes sense when the screen opens but is a nuisance when the user has merely pressed back. I therefore check WifiUtil.isConnectivity first and leave the flag set if there is no connection. For example, a user who returns from the send page offline sees the old figures and no message, and the next resume with a connection fetches them. The flag is cleared just before the request goes out, so a request that fails on the server side is not retried until one of the two pages is opened again. I accept that, because the old figures simply stay, as they do today. The other rows do not touch the flag, so opening one of them neither triggers a refresh nor cancels one that is waiting.

A test should pin down that a first resume makes no request from this path, that returning from either page makes exactly one, and that a further resume makes none. It should also cover an offline return followed by an online one. I still have to check that IntentUtil.startActivity leaves this activity alive with the flag intact. If the system recreates it, the flag is lost, but the screen then probably loads afresh anyway.

@@ -63,6 +63,12 @@
 	@ViewInject(id = R.id.tv_question, click = "click")
 	TextView tvQuestion;
 
+	/**
+	 * Set when the use or send page is opened, because the counts can change there. Cleared once
+	 * the summary is requested again after the user comes back.
+	 */
+	private boolean refreshOnReturn;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.gold_wallet_home);
@@ -126,11 +132,13 @@
 			// The badge is hidden locally at once; it comes back only if a later `setViewData`
 			// reports unseen packets again.
 			tvUseRedCircle.setVisibility(View.GONE);
+			refreshOnReturn = true;
 			break;
 		case R.id.rl_sendRedPackage:
 			MyApplication.onEvent(this, "黄金红包", "送红包");
 			url = Config.BUTTON_SENDREDPACKAGE;
 			tvSendRedCircle.setVisibility(View.GONE);
+			refreshOnReturn = true;
 			break;
 		case R.id.rl_allGains:
 			MyApplication.onEvent(this, "黄金红包", "累计佣金");
@@ -165,6 +173,24 @@
 		a_2.getInstance().init(this);
 		MobclickAgent.onPageStart("GoldWalletHomePageActivity");
 		MobclickAgent.onResume(this);
+		refreshAfterRedPackagePage();
+	}
+
+	/**
+	 * Loads the summary again after a visit to the use or send page. Does nothing on the first
+	 * display or after any other page.
+	 */
+	private void refreshAfterRedPackagePage() {
+		if (!refreshOnReturn) {
+			return;
+		}
+		// The user did not ask for this load, so being offline shows no message here. The flag
+		// stays set and the next resume tries again.
+		if (!WifiUtil.isConnectivity(this)) {
+			return;
+		}
+		refreshOnReturn = false;
+		getData();
 	}
 
 	@Override
